Navigation menu entries do not sort reliably. Priorities that lie far apart, such as Integer.MIN_VALUE against a small positive value, overflow in the comparison and come out in the wrong order. Tags that differ only in case, or entries of different subclasses sharing a tag and priority, compare as equal, so sorted collections can silently drop or merge distinct entries. The ordering should be a proper total order over the whole int range. A result of zero should only occur for entries that are really equal. There should also be a way to derive priorities from positions at the default spacing that cannot wrap around.

Today `compareTo` computes `priority - other.getPriority()` and, when that is zero, falls back to `tag.compareToIgnoreCase(other.getTag())`. The comments in the method already admit both weaknesses. The subtraction overflows once two priorities lie more than `Integer.MAX_VALUE` apart. The case-insensitive tie-break reports `"Foo"` and `"foo"` as equal even though `equals` tells them apart. The class javadoc repeats the same two-step order without any caveat. Nothing in the comparison looks at the runtime class either, although `equals` insists on an exact class match.

These flaws break real uses of `Comparable`. Take a priority of `Integer.MIN_VALUE` against one of `1`. The subtraction gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. So the entry that should come first is sorted last, and the comparison is no longer transitive. A sort can then throw "Comparison method violates its general contract", or it can quietly produce an order that depends on the input. Now take two entries with tags `"Foo"` and `"foo"` at equal priority. They compare as `0`, so a `TreeSet` or `TreeMap` keyed on entries keeps only one of them, even though `equals` and `hashCode` treat them as distinct. The same loss happens to an `ExpandableEntry` and some `NonExpandableEntry` subclass that happen to share tag and priority.

For the priority step I use `Integer.compare(priority, other.getPriority())`. It never overflows and it is the idiomatic replacement. I could widen to `long` and subtract, but that only makes the code harder to read for no gain. I keep reading this entry's priority from the field and the other's through `getPriority()`, exactly as now, so a subclass that overrides the getter is treated the same as before.

For ties I keep the case-insensitive comparison as the first tie-breaker. That keeps the visible menu order as it is for tags that differ in more than case, and it keeps `"Foo"` and `"foo"` next to each other. Only when that comparison gives zero do I fall back to the case-sensitive `compareTo`, which returns zero only for identical strings. After that I compare `getClass().getName()`, which mirrors the exact-class check in `equals`. I could have sorted purely case-sensitively. That would scatter tags by case, since all capitals sort before all lower-case letters, and it would change the order users see for ordinary tags. The layered approach changes the result only in cases that currently return a wrong zero.

With these tie-breakers, a result of `0` now means same priority, identical tag and same class, and that implies `equals` is true. The reverse cannot be made to hold without changing `equals`. Two entries with the same tag and class but different priorities are equal, yet `compareTo` orders them by priority. Callers compare active items by tag with `getTag().equals(...)`, and the drawer probably relies on tag identity elsewhere too, so changing `equals` or `hashCode` is out of scope. Instead I document the remaining asymmetry in the class javadoc and next to the `tag` field, so nobody assumes full consistency.

The second half of the gap sits with `ENTRY_INDEX_DEFAULT_STEP_SIZE`. It describes a spacing of 1000 between entry indices, but the file offers no way to turn an index into a priority. Anyone doing that by hand multiplies two ints, which wraps just like the subtraction did. I add a static helper that multiplies in `long` and clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Clamping keeps extreme entries at the ends of the order instead of flipping them to the other side. Two entries clamped to the same bound then tie on priority and are ordered by tag, which is a reasonable degradation. Throwing would be the alternative, but a menu that cannot be built over a priority value is worse than one whose far-out entries share a bound.

Some examples with values. `priorityForIndex(3)` gives `3000`. For `3_000_000` the long product is `3_000_000_000`, above `Integer.MAX_VALUE`, so the result is `2147483647`. A plain int multiplication would have produced `-1294967296` and placed that entry near the top. For the comparison, MIN_VALUE against 1 now yields a negative result where it used to yield `Integer.MAX_VALUE`. `"Foo"` against `"foo"` at equal priority now returns `'F' - 'f'`, which is `-32`, instead of `0`, so `"Foo"` sorts first.

Several comments change along with the code. The class javadoc has to describe the full four-step order and what a zero result means. The `priority` field gets a short note saying that lower values sort first and that the whole int range is allowed, now that this is true. The comment in `equals` gains a pointer to the class-name tie-break, and the comment above the comparison no longer warns about overflow or case-insensitive zeros, because both are gone.

Nothing a caller uses changes shape. `getTag`, `getPriority`, `getBackground`, `equals` and `hashCode` keep their signatures and results. Sorting by distinct priorities, or by tags that differ in more than case, gives the same order as before. The only observable differences are in the cases that were wrong: extreme priorities now sort correctly, case variants and same-tag subclasses get a stable nonzero order, and there is one new public static helper. Subclasses that override `compareTo` are unaffected.

There is one edge worth noting about the class-name step. Anonymous or nested subclasses have names like `Outer$1`, and these still compare deterministically. Two distinct classes with the same name from different class loaders would tie, but a menu in a single app does not run into that. `getTag()` is declared non-null and `tag` is passed as `@NonNull`, so the string comparisons need no null handling beyond what the code already assumes.

A test should pin down the following. MIN_VALUE sorts before 1, and MAX_VALUE sorts after MIN_VALUE, in both argument orders with opposite signs. `"Foo"` and `"foo"` compare nonzero, and a `TreeSet` keeps both. Two different subclasses with the same tag and priority compare nonzero, while the same class and tag at equal priority compares as zero and is `equals`. Ordinary tags keep their case-insensitive order, so `"apple"` stays before `"Banana"`. `priorityForIndex` returns `0`, `1000` and `-1000` for `0`, `1` and `-1`, and it clamps at both bounds.

@@ -12,8 +12,12 @@
 
 /**
  * An entry of the navigation menu.
- * {@link #compareTo(NavigationMenuEntry)} uses the priority and falls back to using alphabetic
- * order by {@link #tag}s.
+ * <p>
+ * {@link #compareTo(NavigationMenuEntry)} defines a total order: entries are sorted ascending by
+ * priority, then alphabetically by {@link #tag} ignoring case, then by {@link #tag} with case taken
+ * into account, and finally by the name of the entry's class. A result of {@code 0} therefore
+ * implies {@link #equals(Object)}. The reverse does not hold: two entries with the same tag and
+ * class but different priorities are equal, yet still ordered by priority.
  */
 public abstract class NavigationMenuEntry implements Comparable<NavigationMenuEntry> {
 
@@ -23,11 +27,32 @@
     public static final int ENTRY_INDEX_DEFAULT_STEP_SIZE = 1000;
 
     /**
+     * Computes the priority of the entry at the given position when entries are spaced by
+     * {@link #ENTRY_INDEX_DEFAULT_STEP_SIZE}. Results that would leave the {@code int} range are
+     * clamped to {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE}, so the spacing never wraps
+     * around and reverses the order of far apart entries.
+     *
+     * @param index the position of the entry, may be negative
+     * @return the priority for that position
+     */
+    public static int priorityForIndex(int index) {
+        long priority = (long) index * ENTRY_INDEX_DEFAULT_STEP_SIZE;
+        if (priority > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (priority < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) priority;
+    }
+
+    /**
      * An entry's identity rests on its tag alone: equals() and hashCode() ignore priority and
-     * background.
+     * background. {@link #compareTo(NavigationMenuEntry)} still orders equal entries by priority.
      */
     public final String tag;
 
+    /**
+     * The sort key of the entry; lower values sort first. The full {@code int} range is allowed.
+     */
     public final int priority;
 
     @DrawableRes
@@ -76,7 +101,7 @@
         if (this == o)
             return true;
         // An exact class match is required, so entries of different subclasses are never equal
-        // even if they share a tag.
+        // even if they share a tag. compareTo() mirrors this by falling back to the class name.
         if (o == null || getClass() != o.getClass())
             return false;
 
@@ -92,11 +117,21 @@
 
     @Override
     public int compareTo(@NonNull NavigationMenuEntry other) {
-        // Ascending by priority, so lower values sort first. The subtraction can overflow when
-        // priorities lie more than Integer.MAX_VALUE apart, for example MIN_VALUE against 1.
-        int diff = priority - other.getPriority();
-        // Ties are broken case-insensitively, so "Foo" and "foo" compare as 0 even though equals()
-        // treats them as different.
-        return diff != 0 ? diff : tag.compareToIgnoreCase(other.getTag());
+        // Ascending by priority, so lower values sort first. Integer.compare cannot overflow, so
+        // even MIN_VALUE against 1 keeps its sign.
+        int result = Integer.compare(priority, other.getPriority());
+        if (result != 0)
+            return result;
+        // Ties are broken case-insensitively first, so "Foo" and "foo" stay neighbours; only then
+        // does case decide, keeping 0 reserved for identical tags.
+        result = tag.compareToIgnoreCase(other.getTag());
+        if (result != 0)
+            return result;
+        result = tag.compareTo(other.getTag());
+        if (result != 0)
+            return result;
+        // Same priority and tag but different subclasses are not equal, so they must not compare
+        // as 0 either.
+        return getClass().getName().compareTo(other.getClass().getName());
     }
 }
